When a wiki page is opened for reading, it appears in a bottom sheet that only shows the rendered page. A user who can push to the repository and wants to fix something they just read has to close the sheet and start the edit again from the page list, which fetches the page a second time. The sheet should offer to edit the page directly, but only to users with write access, so that reading and editing connect. Users without push permission, or with unknown permissions, should see the sheet exactly as they do today.

The page sheet is built in `show`. It inflates `ActivityWikiBinding`, sets the toolbar title to the page title, wires the close button to dismiss the sheet and renders the markdown into the sheet's list. The layout also carries a `createWiki` button, which `show` always sets to `View.GONE` with the comment that the sheet only shows the page. So the sheet is strictly read-only. A reader who spots a mistake cannot act on it from where they are.

Editing already exists, but only on a separate path. In the branch for kind 2, when `fragment.isEditing` is set, the fetched page goes straight into `CreateWikiDialog.newInstance(fragment.repositoryContext, page)`, shown under the tag "EDIT_WIKI". Otherwise it goes to `show`. The two outcomes exclude each other, so a page being read never leads to the edit dialog without another trip through the list.

The rule for who may write also lives in only one place. Inside the kind 1 and 6 branch, `canWrite` is computed inline from `repositoryContext.getPermissions()`: null permissions mean no write access, and otherwise the answer is `Boolean.TRUE.equals(getPush())`. The result is handed to the `RecyclerAdapter` when it is first created. The sheet needs the same rule. Copying the expression into `show` would let the two drift apart, so I want it in one private helper used by both the adapter creation and the sheet.

Likewise, I want one helper for opening the edit dialog, so the sheet and the kind 2 branch use the same call and tag. That keeps "EDIT_WIKI" in one spot. The dialog then gets the same arguments whichever way the user got there. The kind 2 branch keeps its meaning: it still clears `viewModel.page` first and still chooses by `isEditing`.

For the sheet itself, I considered adding a new button to the layout. But the binding already has `createWiki`, which the sheet hides, and I can only use what the binding already offers. Reusing that button as the sheet's edit action avoids any layout change. It also keeps the sheet's header consistent with the screen the layout was made for. When `canWrite()` is false, the button stays `View.GONE` as now. When it is true, the button becomes visible and gets a click listener.

What the click does matters. The sheet should close before the dialog opens. Otherwise the dialog would sit over a stale sheet, and after a save the user would come back to the old content. A save answers with 200 or 201 on `actionState`, which the kind 4 branch already turns into a "saved" message and a `reloadWikiPages()` call. So once the sheet is gone, the refreshed list is what the user sees. The click therefore dismisses the sheet and then opens the edit dialog with the same `WikiPage` object the sheet was rendering. That object came from the same fetch that the edit path uses, so its content is as complete as it would be on the edit path. No second fetch is needed.

One edge case is the sheet outliving the fragment's attachment. A `BottomSheetDialog` can still be on screen while the fragment is being torn down, for example around a configuration change. `getParentFragmentManager()` throws when the fragment is not attached. So the listener checks `fragment.isAdded()` after dismissing and simply does nothing if the fragment has gone. Dismissing first is still right in that case, since the sheet should not linger either way.

Permissions are read when the sheet is built, not when the button is tapped. That matches how the adapter receives `canWrite` once, at creation. It also means the button's visibility and its action always agree for the sheet's lifetime. If the permissions object is null, for instance before the repository has loaded them, the helper returns false and the sheet looks exactly as it does today.

Two concrete cases show the difference. Take a repository context whose permissions report push as true, and a page titled "Home" opened while `isEditing` is false. Today the sheet shows "Home" with its rendered content and no `createWiki` button, and the only action is close. With the change, the same sheet shows the button; tapping it closes the sheet and opens `CreateWikiDialog` for "Home" under "EDIT_WIKI". Now take a context whose `getPermissions()` is null, or whose push is false or null. Both today and afterwards, the button is `View.GONE` and the sheet is read-only. The adapter also still receives `canWrite` as false, because the helper evaluates the same expression the inline code did.

Nothing else in the file needs to change its behaviour. The refresh listener, the loading observers for kinds 0 and 3, and the code handling for kinds 4 and 5 are untouched. The adapter is still created on the first non-null list with the same arguments and the same `(byte) 15`. The comments need to be kept honest, though. The file header says an opened page shows either in a bottom sheet or in the edit dialog; it should say the sheet can now lead to the dialog for users with write access. The class documentation gets a sentence about the sheet's edit action. The comment in `show` about the create button being hidden is no longer true in every case. The `show` javadoc should also mention the action. The inline comment about write access coming from push moves onto the helper, where the rule now lives.

A test should pin down a few things. With push true, the sheet's `createWiki` is visible, and a click dismisses the sheet and shows a fragment tagged "EDIT_WIKI" in the parent fragment manager. With permissions null, and separately with push false, the button is gone. A click after the fragment is detached must not throw. It is also worth checking that the adapter still receives the same `canWrite` value for each of those permission states, so that moving the rule into a helper changes nothing for the list.

@@ -1,7 +1,8 @@
 /*
  * One class serves as every observer of the wiki section, and kind picks the branch in onChanged;
  * as a refresh listener it only reloads the pages. Page lists fill a RecyclerAdapter that is
- * created for the first list. An opened page shows either in a bottom sheet or in the edit dialog.
+ * created for the first list. An opened page shows either in a bottom sheet or in the edit dialog;
+ * for users with write access the sheet also leads on to the edit dialog.
  * Save and delete codes become short messages.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 /**
  * The wiki section's observers of its WikiViewModel and its pull to refresh; kind picks what is
  * observed: 0 the pages' loading, 1 the pages, 2 the opened page, 3 the page's loading, 4 the code
- * of a saved page, 5 of a deleted one, 6 the pages after a deletion; 7 the refresh.
+ * of a saved page, 5 of a deleted one, 6 the pages after a deletion; 7 the refresh. A page shown
+ * in the sheet can be edited from there by users who may push.
  */
 public final class WikiFragmentListener implements Observer<Object>, SwipeRefreshLayout.OnRefreshListener {
     public final WikiFragment fragment;
@@ -49,13 +51,9 @@
                     return;
                 }
                 if (fragment.adapter == null) {
-                    // Write access comes from the push permission; missing permissions mean no
-                    // write access.
-                    boolean canWrite = fragment.repositoryContext.getPermissions() != null
-                            && Boolean.TRUE.equals(fragment.repositoryContext.getPermissions().getPush());
                     // The adapter is made on the first non-null list; later lists only replace its
                     // items and refresh it.
-                    fragment.adapter = new RecyclerAdapter(fragment.requireContext(), (List) value, canWrite, fragment, (byte) 15);
+                    fragment.adapter = new RecyclerAdapter(fragment.requireContext(), (List) value, canWrite(), fragment, (byte) 15);
                     fragment.binding.recyclerView.setAdapter(fragment.adapter);
                 } else {
                     fragment.adapter.items = (List) value;
@@ -73,7 +71,7 @@
                 // isEditing decides whether the fetched page opens in the edit dialog or is only
                 // shown.
                 if (fragment.isEditing) {
-                    CreateWikiDialog.newInstance(fragment.repositoryContext, page).show(fragment.getParentFragmentManager(), "EDIT_WIKI");
+                    edit(page);
                 } else {
                     show(page);
                 }
@@ -103,13 +101,32 @@
         }
     }
 
-    /** The page, its markdown rendered, in a sheet over the list. */
+    /**
+     * The page, its markdown rendered, in a sheet over the list; users with write access can open
+     * it in the edit dialog from the sheet.
+     */
     private void show(WikiPage page) {
         BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
         ActivityWikiBinding binding = ActivityWikiBinding.inflate(fragment.getLayoutInflater());
         binding.toolbarTitle.setText(page.getTitle());
-        // The layout's create button is hidden, since the sheet only shows the page.
-        binding.createWiki.setVisibility(View.GONE);
+        // The layout's create button serves as the page's edit button for users with write
+        // access; for others it is hidden, since the sheet then only shows the page.
+        if (canWrite()) {
+            binding.createWiki.setVisibility(View.VISIBLE);
+            binding.createWiki.setOnClickListener(v -> {
+                // The sheet closes first, so it is not left under the dialog and the list,
+                // reloaded after a save, is what shows afterwards.
+                sheet.dismiss();
+                // The sheet may outlive the fragment's attachment; without it there is no
+                // fragment manager to show the dialog in.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                edit(page);
+            });
+        } else {
+            binding.createWiki.setVisibility(View.GONE);
+        }
         binding.close.setOnClickListener(v -> sheet.dismiss());
         binding.markdown.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment.requireContext()));
         // BackgroundLoader renders the markdown straight into the sheet's list, with the
@@ -118,4 +135,18 @@
         sheet.setContentView(binding.getRoot());
         sheet.show();
     }
+
+    /**
+     * Whether the user may change the wiki: write access comes from the push permission, and
+     * missing permissions mean no write access.
+     */
+    private boolean canWrite() {
+        return fragment.repositoryContext.getPermissions() != null
+                && Boolean.TRUE.equals(fragment.repositoryContext.getPermissions().getPush());
+    }
+
+    /** Opens the page in the edit dialog, whether it was fetched for editing or shown first. */
+    private void edit(WikiPage page) {
+        CreateWikiDialog.newInstance(fragment.repositoryContext, page).show(fragment.getParentFragmentManager(), "EDIT_WIKI");
+    }
 }
